The reunification test only covers the happy path: a contact is ticked, release is pressed, and the server ends with the student at status 7 and a stored reunification. Nothing pins down what should happen when release is pressed with both people at reunification but no contact ticked. Nothing shows either that the server state really changes because of the release rather than being there already. A regression that lets an unticked release notify the server, or that records reunifications too early, would pass unnoticed. Cover both gaps.

The one test walks a single student, STU2001, through the whole flow. It checks the student in, identifies PAR3001 as the contact and sets the contact to status 12. It then confirms that the release button is disabled while only the contact is at 12. After setting the student to 12 as well and going to the reunify screen, the button is enabled. The test waits for the contact row, ticks its checkbox and presses release. It then expects the success toast, waits until the server reports status 7 for 2001, and looks for "contact_id":"3001" in the stored reunifications.

The final assertions only say that the server ends in the right state. They never say that it was not already in that state before the button was pressed. Each test gets a fresh stub server, so it probably starts clean. But the test does not prove that release is the step that writes the reunification, and not, say, the status change to 12 or opening the student on the reunify screen. Checking the server just before the click closes that hole. At that point the status of 2001 must not be 7 and no reunification for contact 3001 may be stored. This makes the existing case sharper and loosens none of its checks.

The second gap is the case where the button is enabled but the user has ticked no contact. The comment above the release click says the release sends the ticked contact. With nothing ticked there is nothing to send, and the screen must not report success or move the student to 7. No case pins that down today. I want a second test that reaches exactly the same screen state by the same navigation as the first: contact at 12, the buttonB list, back, student at 12, go_to_reunify_persons, open STU2001. I copy the navigation step for step rather than taking a shortcut. The order of back presses and list openings is what makes the first test work, and I do not know that setStatus or the reunify button behave the same from a different screen. The new test also asserts that the release button is enabled. Without that, a failure to reach the screen would look the same as a correct refusal.

The contacts list fills asynchronously, as the existing comment says. If the new test pressed release before any row existed, it would test an empty list rather than an unticked one. So it waits, with the same Host.waitFor and the same 5-second limit, until the contacts adapter holds at least one item. The first test finds the row by the contact's display name. Here I only need the list to be populated, so counting the adapter items avoids relying on that fixture name, and nothing in this test ticks a checkbox.

After the click, the new test asserts three things. The latest toast is not "Reunification Notified Successfully.". The server status of 2001 is not 7. No reunification with contact 3001 is stored. The toast check carries the most weight. The first test reads the toast right after the click with no wait, so the outcome message is clearly set synchronously. The server checks are negative and immediate, so they would catch only a synchronous write. They are still worth stating, because they are the same checks the first test makes before release. If nothing ticked shows no toast at all, getTextOfLatestToast gives null, which is also not equal to the success text, so the test does not depend on which refusal message is shown.

For the status comparisons I keep the file's own style, comparing CrisisDevice.status with == 7 inside assertFalse. I do not use assertNotEquals on the number: if status returns a boxed Integer, assertNotEquals with an int literal is ambiguous between the long and Object overloads. assertNotEquals is used only for the two strings, so it needs a new static import from org.junit.Assert. The check for contact_id 3001 now appears three times, so I move it into a small private helper that takes the contact id and builds the same "contact_id":"…" text as before. The final line of the first test then asks the helper instead of building the string inline. It checks exactly the same substring.

Take the first test. Before, the sequence was tick, click, toast, wait for 7, stored contains 3001. Now, before the click, status(server, 2001) == 7 is false and the helper returns false for "3001". After the click the old expectations hold unchanged: the toast text, status 7 within 10 seconds and a true from the helper. In the new test, with both people at 12 and nothing ticked, the expected result is a toast other than the success text, a status that is still not 7 and a false from the helper.

The class header comment describes only one scenario and ends by saying each test gets its own stub server. I extend it to mention the unticked case, so it stays true. I also add a comment above the new pre-release checks in the first test to say that the server state is checked beforehand. The new test gets its own doc comment in the style of the first, stating the precondition and the expected outcome.

Nothing outside this test class changes. CrisisDevice, Host and the stub server are used only in ways the file already uses them, plus RecyclerView.getAdapter and getItemCount from a library the file already imports.

@@ -3,12 +3,14 @@
  * the release reaches the stub server. The test builds its state through CrisisDevice: it checks
  * the student in, identifies a contact for that student and sets the contact's status. It then
  * opens the student from two different screens and compares whether the release button is enabled.
+ * A second case presses release with no contact ticked and expects nothing to reach the server.
  * A new stub server backs each test and is stopped afterwards.
  */
 package braverix.reaxium_access_control.modules.crixis_module.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,46 @@
         // that row's checkbox.
         Host.waitFor(() -> CrisisDevice.row(contacts, "Mary Stone") != null, 5);
         ((android.widget.CheckBox) CrisisDevice.row(contacts, "Mary Stone").findViewById(R.id.person_evacuated_checkbox)).setChecked(true);
+        // Before release the server must not yet hold the student at 7 or any reunification for
+        // the contact, so the checks below prove that release is what writes them.
+        assertFalse(CrisisDevice.status(server, 2001) == 7);
+        assertFalse(reunificationStored("3001"));
         // Release sends the ticked contact; the server must end with the student at 7 and a stored
         // reunification whose contact_id is the string "3001".
         CrisisDevice.click(crisis.findViewById(R.id.release_button));
         assertEquals("Reunification Notified Successfully.", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> CrisisDevice.status(server, 2001) == 7, 10);
-        assertTrue(Host.stored(server, "reunifications").toString().contains("\"contact_id\":\"3001\""));
+        assertTrue(reunificationStored("3001"));
+    }
+
+    /**
+     * With the student and the contact both at reunification but no contact ticked, pressing release
+     * must not report success, move the student to status 7 or store a reunification.
+     */
+    @Test
+    public void releaseWithoutATickedContactNotifiesNothing() throws Exception {
+        CrisisDevice.checkIn(crisis, "STU2001");
+        CrisisDevice.identifyContact(crisis, "STU2001", "PAR3001");
+        CrisisDevice.setStatus(crisis, "PAR3001", 12);
+        CrisisDevice.click(crisis.findViewById(R.id.backButton));
+        CrisisDevice.click(crisis.findViewById(R.id.buttonB));
+        CrisisDevice.open(crisis.findViewById(R.id.passenger_list), "STU2001");
+        CrisisDevice.click(crisis.findViewById(R.id.backButton));
+        CrisisDevice.setStatus(crisis, "STU2001", 12);
+        CrisisDevice.click(crisis.findViewById(R.id.go_to_reunify_persons));
+        CrisisDevice.open(crisis.findViewById(R.id.passenger_list), "STU2001");
+        assertTrue(crisis.findViewById(R.id.release_button).isEnabled());
+        RecyclerView contacts = crisis.findViewById(R.id.contacts_list);
+        // Wait until the contacts are listed so the release really runs with rows present but none
+        // of them ticked.
+        Host.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() > 0, 5);
+        CrisisDevice.click(crisis.findViewById(R.id.release_button));
+        assertNotEquals("Reunification Notified Successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(CrisisDevice.status(server, 2001) == 7);
+        assertFalse(reunificationStored("3001"));
+    }
+
+    private boolean reunificationStored(String contactId) throws Exception {
+        return Host.stored(server, "reunifications").toString().contains("\"contact_id\":\"" + contactId + "\"");
     }
 }
